Activities that call `fullscreen()` always get light status bar icons, because the call resets every visibility bit. A screen with a pale header has to make a further status bar call afterwards just to get readable icons, and `normalscreen()` has the same limit. In fullscreen mode the content also starts behind the status bar, and nothing keeps a title row clear of it. Let a screen pick dark or light icons when it selects either mode, and let it name a header view that stays below the status bar in fullscreen. Calls without arguments must behave exactly as they do now.

`fullscreen()` and `normalscreen()` both assign `systemUiVisibility` outright. The first sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the second sets only the stable flag. Neither includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so both always end with light icons, and any dark icon setting made earlier is lost. The comment in `fullscreen()` already admits this.

A screen can work around the icon problem by calling `setStatusBarColor` after the mode call, since that method keeps the other bits. However, it also assigns `window.statusBarColor` from a colour resource, so the screen must supply a transparent resource to keep the effect it has just asked for. The order matters too, because the same two calls the other way round lose the dark icons. Choosing the icon colour belongs in the mode call itself.

The second gap is the top inset. `fullscreen()` lays the content out from the top of the window, behind the status bar. The insets listener on `binding.root` reads `systemBars`, but it uses only `systemBars.bottom` and sets the top padding to 0. The height that a title row needs is therefore already at hand in the listener and is simply ignored.

I could put `systemBars.top` on the root as well, but that would push the whole layout down and undo the point of fullscreen mode, where a background image or coloured header should run up behind the bar. It would also change every screen that calls `fullscreen()` today. Padding a single view named by the screen keeps the header's background behind the bar while its contents move below it. That has to be opt-in.

So `fullscreen` takes two optional parameters, `darkIcons` and `header`, and `normalscreen` takes only `darkIcons`, because its content already starts below the bar. `InfomsgActivity` and `PlayerViewListActivity` call `fullscreen()` with no arguments, and `TopicActivity` does the same with `normalscreen()`. The defaults must therefore reproduce the present result: `darkIcons` is false and `header` is null. I also mark both functions `@JvmOverloads`, so that a Java subclass, if there is one, can keep using the form without arguments.

The flag values show the icon part clearly. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Today `fullscreen()` always stores 0x500. With the new parameters `fullscreen()` still stores 0x500, while `fullscreen(darkIcons = true)` stores 0x2500. `normalscreen()` still stores 0x100, and with dark icons it stores 0x2100.

The two mode functions otherwise do the same window work: they clear the translucent flag, assign the visibility, add the draws-backgrounds flag and set a transparent colour. I move that sequence into `applyScreenMode`, in the same order, so the icon choice is handled once. The rule for setting or clearing the light status bar bit goes into `withStatusBarIcons`, and `setStatusBarColor` uses it too. Its `select` parameter has the opposite sense, since true means light icons there, so it passes `!select`. `MainActivity` and `MsgecenterActivity` pass false for `select` with a white bar, and they still get dark icons.

For the header I have to remember two things: the view, and the top padding it had when it was handed over. Adding the inset to the view's current padding on each pass would be wrong, because the insets listener can run many times for one window and the padding would grow every time. With the stored base, `padInsetHeader` always computes base plus status bar height, so repeated passes give the same result.

Take a header with 10px of top padding and a status bar of 63px. At present the header keeps its 10px in fullscreen mode, so its title sits under the clock and icons. With `fullscreen(header = title)` the listener passes 63 and the header ends with 73px. A second insets pass computes 10 plus 63 again and still gives 73, not 136.

Switching modes at runtime needs the reverse step. `replaceInsetHeader` first pads the old header with an inset of 0, which returns it to its 10px, and only then stores the new header and its base. Calling `fullscreen` twice with the same view is therefore safe, because the base is read after the restore. `normalscreen` passes null, so the header goes back to 10px and is forgotten. A plain `fullscreen()` also releases an earlier header, because each call describes the whole mode.

Timing is the next concern. The listener may have run already when a screen selects fullscreen mode, for instance from a click, and the new header would then wait for the next insets change. `replaceInsetHeader` therefore calls `ViewCompat.requestApplyInsets` whenever it receives a header. If the call comes during `onCreate`, before the view is attached, the window delivers insets on attach anyway. Without a header no request is made, so existing calls gain no extra pass.

I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, so that a header whose padding is defined by start and end keeps it in right-to-left layouts. Two limits belong in the documentation of the `header` parameter. A header with a fixed height has less room for its contents once the padding grows, so it should wrap its content. Its top padding is also managed for as long as it is registered, so a screen should not change that padding itself in the meantime.

The listener still returns the insets unconsumed, and the root still gets only the bottom padding. The header is padded after the root, so the root's own padding call cannot wipe the result even if a screen passes the root as its header. The comment above the listener says that only the bottom inset is applied, and that stops being true once a header is registered, so it has to be reworded.

A test should pin down the stored visibility for both modes with and without `darkIcons`, and also that `setStatusBarColor` keeps the layout bits while it flips the icon bit. For the header, it should dispatch a 63px top inset twice and expect 73px both times, then call `normalscreen()` and expect 10px at once. One more case should call `fullscreen()` without arguments and check that no view inside the layout has its padding changed.

@@ -6,7 +6,9 @@
  * viewModel and mmkv inside initdata. The viewModel's start, error_2 and finally_2 streams drive
  * showDialog, dismissDialog, requestError and requestFinally, and subclasses can override the last
  * two. getResources builds resources from a default Configuration, so text ignores the system font
- * scale.
+ * scale. fullscreen and normalscreen let the caller choose dark or light status bar icons, and
+ * fullscreen can also take a header view, which is padded down by the status bar height while the
+ * rest of the content is laid out behind the bar.
  */
 package com.valrarix.common.base
 
@@ -62,6 +64,15 @@
     lateinit var binding: T
     lateinit var mmkv: MMKV
     /**
+     * Header passed to fullscreen, or null when the current mode has none. Its top padding follows
+     * the status bar height until the next fullscreen or normalscreen call.
+     */
+    private var insetHeader: View? = null
+    /**
+     * Top padding insetHeader had when it was passed in; the status bar height is added to this.
+     */
+    private var insetHeaderPaddingTop = 0
+    /**
      * 重写getResources，使用默认配置，不受系统字体缩放影响
      */
     override fun getResources(): android.content.res.Resources {
@@ -86,12 +97,14 @@
 
         setContentView(binding.root)
 
-        // Only the bottom system-bar inset is applied, as bottom padding; for example, a 48px
-        // navigation bar gives 48px of bottom padding and zero on the other sides. The insets are
-        // returned unconsumed.
+        // The root takes only the bottom system-bar inset, as bottom padding; for example, a 48px
+        // navigation bar gives 48px of bottom padding and zero on the other sides. The top inset
+        // goes to the header passed to fullscreen, if there is one. The insets are returned
+        // unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(0, 0, 0, systemBars.bottom)
+            padInsetHeader(systemBars.top)
             insets
         }
         viewModel = ViewModelProvider(this).get(CommonVM::class.java)
@@ -147,6 +160,33 @@
             }
         })
     }
+    /**
+     * Sets the top padding of the current header to its own padding plus statusBarHeight. The sum
+     * starts from the stored padding, so repeated inset passes do not add up.
+     */
+    private fun padInsetHeader(statusBarHeight: Int) {
+        val header = insetHeader ?: return
+        header.setPaddingRelative(
+            header.paddingStart,
+            insetHeaderPaddingTop + statusBarHeight,
+            header.paddingEnd,
+            header.paddingBottom
+        )
+    }
+
+    /**
+     * Gives the previous header its own padding back and makes header the current one.
+     */
+    private fun replaceInsetHeader(header: View?) {
+        // Restore first: the same view may be passed again, and its padding is read below.
+        padInsetHeader(0)
+        insetHeader = header
+        insetHeaderPaddingTop = header?.paddingTop ?: 0
+        if (header != null) {
+            // The insets may have been dispatched already, so ask for another pass.
+            ViewCompat.requestApplyInsets(header)
+        }
+    }
     fun showDialog(){
         // Any exception from show is printed and ignored, so a failed show does not crash the
         // activity.
@@ -170,42 +210,67 @@
      */
     open fun setStatusBarColor(colorId: Int, select: Boolean) {
         val decorView = window.decorView
-        val systemUiVisibility = decorView.systemUiVisibility
-        // When select is true, the light-status-bar flag is cleared for light icons; when false,
-        // it is set for dark icons. All other systemUiVisibility bits are kept.
-        decorView.systemUiVisibility = if (select) {
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // When select is true, the icons are light; when false, they are dark. All other
+        // systemUiVisibility bits are kept.
+        decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility, !select)
         window.statusBarColor = ContextCompat.getColor(this, colorId)
     }
 
     /**
      * 设置全屏
-     */
-    fun fullscreen() {
+     *
+     * Content is laid out behind a transparent status bar.
+     *
+     * @param darkIcons true for dark status bar icons, for use over a pale header
+     * @param header view inside the layout whose top padding grows by the status bar height, so
+     * that its contents stay below the bar while its background runs behind it. It should wrap its
+     * content height, and its top padding should not be changed elsewhere while it is in use. Null
+     * leaves every view as it is and releases a header passed earlier.
+     */
+    @JvmOverloads
+    fun fullscreen(darkIcons: Boolean = false, header: View? = null) {
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        applyScreenMode(layoutFlags, darkIcons)
+        replaceInsetHeader(header)
+    }
+
+    /**
+     * 设置非全屏
+     *
+     * @param darkIcons true for dark status bar icons
+     */
+    @JvmOverloads
+    fun normalscreen(darkIcons: Boolean = false) {
+        // Same as fullscreen but without LAYOUT_FULLSCREEN, so content starts below the status
+        // bar and a header from fullscreen gets its own padding back.
+        applyScreenMode(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, darkIcons)
+        replaceInsetHeader(null)
+    }
+
+    /**
+     * Window setup shared by fullscreen and normalscreen.
+     */
+    private fun applyScreenMode(layoutFlags: Int, darkIcons: Boolean) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This replaces every systemUiVisibility bit, so a light-status-bar flag set by
-        // setStatusBarColor is dropped and content is laid out behind the status bar.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // This replaces every systemUiVisibility bit, so the icon color set earlier by
+        // setStatusBarColor is dropped in favor of darkIcons.
+        window.decorView.systemUiVisibility = withStatusBarIcons(layoutFlags, darkIcons)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //设置状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
     }
 
     /**
-     * 设置非全屏
-     */
-    fun normalscreen() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Same as fullscreen but without LAYOUT_FULLSCREEN, so content starts below the status
-        // bar; this also overwrites the other visibility bits.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //设置状态栏颜色
-        window.statusBarColor = Color.TRANSPARENT
+     * Returns visibility with the light-status-bar flag set for dark icons or cleared for light
+     * icons; all other bits are kept.
+     */
+    private fun withStatusBarIcons(visibility: Int, darkIcons: Boolean): Int {
+        return if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
     /**
      * 请求结束后的处理
